Activities that register with the application stay in its activity set for the life of the process. Today they leave only when exitApp runs. A screen the user closes with Back, or one that finishes itself after login, is still held there. That keeps every destroyed screen and its views in memory. When the app later exits, finish is called again on instances that are already gone. The set should hold only activities that are still alive. Screens should also be able to drop out of it themselves, so they are not finished twice.

The application keeps a HashSet of activities. Screens add themselves by calling MyApplication.getInstance().addActivity(this). The login, register, settings, search and result screens all do this. The only way an entry ever leaves the set is the iterator loop in exitApp. The comment on the field even says so: entries stay until exitApp removes them. The set holds strong references. So every Activity that was ever registered stays reachable from the Application object, which lives as long as the process. Its window, view hierarchy and adapters stay reachable with it, even after the system has destroyed it.

Take a user who opens LoginActivity, logs in, and lets it finish, then opens and closes SettingActivity twice. Under the present lines the set then holds three entries, all destroyed, and none is ever released until exit. When exitApp finally runs, it calls finish on each of those dead instances. On a destroyed activity that call has no useful effect. The loop also cannot tell a live screen from a dead one. With the change, each of those instances leaves the set when it is destroyed. After the same sequence the set is empty, and exitApp only touches screens that are actually on the back stack.

The core problem is that the set has no notion of activity lifetime. One fix the code itself suggests is a public removeActivity that every screen calls from its own onDestroy. That mirrors addActivity. But it depends on seventeen or so screens all remembering a second call, and forgetting one silently brings the leak back. The platform already reports every activity's destruction to the Application through ActivityLifecycleCallbacks. I can register one tracker in onCreate and drop the activity in onActivityDestroyed. Then the cleanup happens no matter what the screen does, as long as it calls super.onDestroy, which the framework enforces anyway. I still add a public removeActivity, because the tracker needs somewhere to remove from. A screen that wants to leave the exit list early can call it too. The name sits naturally next to addActivity.

I deliberately do not make the tracker add activities in onActivityCreated. That would change which screens exitApp finishes: today only screens that opted in through addActivity are finished. Auto-registration would widen that set to every activity in the app. The task is about releasing entries, not about changing membership, so registration stays explicit.

The callback interface needs android.app.Application for the nested type and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. Both become imports. All the other callback methods stay empty. The tracker is a final instance field and is registered right after myApp is assigned in onCreate. It is in place before any activity can be created, since Application.onCreate runs before the first activity.

In exitApp I also guard the finish call with isFinishing. An activity can be in the set while already finishing, for example one that called finish just before the exit was triggered. Its onDestroy has not arrived yet, so it is still present. Calling finish again on it is redundant, and skipping it keeps the loop to live screens only. The iterator removal stays unconditional, so after exitApp the set is empty, exactly as before.

There is an interplay to think through: finish inside exitApp eventually triggers onActivityDestroyed, which calls removeActivity for an entry the iterator has already removed. HashSet.remove on a missing element simply returns false, so this is harmless. Destruction is posted to the main thread's queue rather than run inside finish. That means the callback cannot modify the set while the iterator is walking it. Without that, the loop would risk a ConcurrentModificationException. All lifecycle callbacks and, most likely, every addActivity call happen on the main thread, so the HashSet needs no extra synchronisation.

Configuration changes deserve a thought. On rotation the old instance is destroyed and a new one is created, and the new one calls addActivity again from its own onCreate. The two are distinct objects. The old one leaves through the tracker, and the new one enters through addActivity, so the set ends up with exactly the live instance. Activities that never called addActivity still reach onActivityDestroyed, and removing them is a no-op.

The field comment becomes false and has to describe the new lifetime: entries leave when the activity is destroyed or when exitApp runs. Callers see no change in what addActivity or exitApp accept or return. The only visible addition is removeActivity.

A test should pin down a few things. After an activity registers and is then destroyed, the set no longer contains it. Calling exitApp finishes only activities that are not already finishing. After exitApp the set is empty. A rotated activity leaves exactly one entry, the new instance. A Robolectric-style controller driving create and destroy on a registered activity would cover the main case directly.

@@ -7,7 +7,9 @@
 package com.jalrebex.metstrhd;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.jalrebex.metstr.exception.CrashHandler;
 import com.igexin.sdk.PushManager;
@@ -39,10 +41,45 @@
 	private static MyApplication myApp;
 
 	/**
-	 * A set, so adding the same activity twice keeps one entry; entries stay until exitApp removes
-	 * them.
+	 * A set, so adding the same activity twice keeps one entry; entries leave again when the
+	 * activity is destroyed or when exitApp removes them, so only live activities are held.
 	 */
 	private HashSet<Activity> activities = new HashSet<Activity>();
+
+	/**
+	 * Drops each activity from the set once it is destroyed, whether or not it calls
+	 * removeActivity itself, so finished screens are not kept alive by the application.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	public static MyApplication getInstance() {
 		return myApp;
@@ -52,6 +89,7 @@
 		super.onCreate();
 		context = getApplicationContext();
 		myApp = this;
+		registerActivityLifecycleCallbacks(activityTracker);
 		initImageLoader(context);
 		// 注册未捕获异常的处理
 		CrashHandler crashHandler = CrashHandler.getInstance();
@@ -94,6 +132,10 @@
 		activities.add(a);
 	}
 
+	public void removeActivity(Activity a) {
+		activities.remove(a);
+	}
+
 	public void exitApp() {
 
 		// Removal goes through the iterator so the set can shrink while it is walked; removing
@@ -101,7 +143,10 @@
 		Iterator<Activity> itor = activities.iterator();
 		while (itor.hasNext()) {
 			Activity a = itor.next();
-			a.finish();
+			// An activity already on its way out is only dropped from the set, not finished again.
+			if (!a.isFinishing()) {
+				a.finish();
+			}
 			itor.remove();
 		}
 		ImageLoader.getInstance().stop();
